The main activity graph only exposes the profile repository as a ViewModelUpdater. Any fragment or helper that needs the repository's own profile-specific methods has no way to get it. It has to cast the updater or build a second repository, and a second one would not share state with the one the view-model factory uses. I want the profile repository to be injectable by its concrete type within the main activity graph. Requests for ViewModelUpdater, requests for the concrete repository and the factory's profile argument should all get the one per-activity instance.

Today the module has a single provider for the profile side, providesProfileRepository. It takes AuthApi and Context, constructs a ProfileRepository and returns it typed as ViewModelUpdater under @PerActivity. Its javadoc says this plainly: any ViewModelUpdater requested in this graph is the profile repository. The consequence is that the concrete type is never a key in the graph. Dagger only knows a ViewModelUpdater binding. A request for ProfileRepository itself has nothing to resolve against, apart from whatever constructor injection that class might happen to offer.

That is the gap. The activity component installs this module, and AppModule contributes the main activity injector with it. The fragments declared here through @ContributesAndroidInjector get subcomponents under that activity component, so they inherit its bindings. A fragment that wants the profile repository's own API can only inject ViewModelUpdater and downcast it. If someone adds an @Inject constructor to ProfileRepository later, Dagger would quietly build an unscoped second instance for every request. That instance would not be the one passed into ViewModelFactory, and the two would diverge.

The fix I want is to make ProfileRepository the scoped binding and derive the ViewModelUpdater binding from it. A new @PerActivity @Provides method returns ProfileRepository and contains the construction logic that providesProfileRepository has today, with the same AuthApi and Context arguments. providesProfileRepository keeps its name and its ViewModelUpdater return type. It now takes a ProfileRepository and returns it unchanged. Because the concrete binding is scoped, the updater binding resolves to the same instance every time within one activity component. getViewModelFactory keeps asking for a ViewModelUpdater, so its profile argument is that shared instance too.

I considered the opposite direction as well. That would keep the scoped ViewModelUpdater provider as it is and add a ProfileRepository provider that takes a ViewModelUpdater and casts it. It is the shape the current code pushes toward, but it moves the cast into the graph and makes the concrete type depend on the interface. That reads backwards, and it would throw at runtime if the updater binding ever changed to another implementation. Deriving the interface from the concrete type needs no cast at all.

I also thought about @Binds for the interface mapping. The module is abstract, so an abstract @Binds method would be legal. Every other binding in this module is a static @Provides method, though, and the repositories are built by hand with new. A static pass-through provider keeps the file in one style and stays trivially readable. The cost is one extra method call per resolution, which is negligible.

On scoping, I drop @PerActivity from the updater provider. It returns an already-scoped object, so a second scope would only wrap the same instance in another double-check holder. Without it, the provider still hands back one object per activity component, because its only input is scoped. The concrete provider carries the scope, and that matters. If the scope sat only on the updater binding, two requests for ProfileRepository would create two repositories.

Method names stay as they are for compatibility. providesProfileRepository is the name generated factories and anything reading the module expect for the updater. The new concrete provider gets a distinct name, providesProfileRepositoryInstance, so the two do not collide. Dagger rejects overloaded binding methods in one module, and distinct names keep the generated factory classes unambiguous. Callers that inject ViewModelUpdater or ViewModelProvider.Factory notice no difference, and the factory still receives the profile updater first, the conversations repository second and four nulls.

One edge case needs checking. ProfileRepository must not already be bound somewhere else in the parent graph, for example in AppModule. If it were, Dagger would report a duplicate binding at compile time. It is probably not bound elsewhere, since this module is the one that constructs it, but that still has to be confirmed when building. The ConversationsRepository binding is already keyed by its concrete type, so nothing changes on that side. The comments also have to stay true. The header paragraph gains a sentence saying the profile repository is reachable under both types and resolves to one instance. The javadoc on providesProfileRepository now describes delegation rather than construction. The note inside getViewModelFactory gains a line saying its profile argument is that same instance.

Here is an example. A fragment contributed by this module injects ProfileRepository. Today that request has no provider in the graph and fails to compile, or, if the class ever gained an @Inject constructor, it would get a fresh unscoped object different from the factory's. With the new lines it resolves through providesProfileRepositoryInstance to the activity's single repository. A second example is a class that injects ViewModelUpdater alongside ProfileRepository in the same activity. After the change, both fields hold the identical object, and so does the first argument given to ViewModelFactory.

A test should pin this down at the component level. Within one activity component, the injected ProfileRepository, the injected ViewModelUpdater and the updater held by the provided factory should be the same reference. Two separate activity components should still get distinct repositories, which confirms the scope stays per-activity and has not widened.

@@ -1,7 +1,9 @@
 /*
  * Supplies the main activity's object graph: two per-activity repositories built from network
  * APIs, a per-activity ViewModelProvider.Factory that combines them, and injector declarations for
- * the fragments the activity hosts. Dagger resolves ViewModelUpdater and ConversationsRepository
+ * the fragments the activity hosts. The profile repository can be injected both as
+ * ProfileRepository and as ViewModelUpdater, and both resolve to the same per-activity instance.
+ * Dagger resolves ViewModelUpdater and ConversationsRepository
  * through the static provider methods and passes them into getViewModelFactory, so one activity
  * component shares a single instance of each.
  */
@@ -35,13 +37,23 @@
 public abstract class MainActivityModule {
 
     /**
-     * Binds ProfileRepository under the ViewModelUpdater type, so any ViewModelUpdater requested
-     * in this graph is the profile repository.
+     * Builds the activity's single ProfileRepository, so code that needs profile-specific methods
+     * can inject the concrete type instead of casting a ViewModelUpdater.
      */
     @PerActivity
     @Provides
-    static ViewModelUpdater providesProfileRepository(AuthApi api, Context context) {
+    static ProfileRepository providesProfileRepositoryInstance(AuthApi api, Context context) {
         return new ProfileRepository(api, context);
+    }
+
+    /**
+     * Binds ProfileRepository under the ViewModelUpdater type, so any ViewModelUpdater requested
+     * in this graph is the same profile repository instance that ProfileRepository resolves to.
+     * No scope is needed here because the repository it returns is already per-activity.
+     */
+    @Provides
+    static ViewModelUpdater providesProfileRepository(ProfileRepository repository) {
+        return repository;
     }
 
     @PerActivity
@@ -55,7 +67,8 @@
     static ViewModelProvider.Factory getViewModelFactory(ViewModelUpdater profile,
                                                          ConversationsRepository conversations) {
         // Only the first two of the six constructor arguments are filled and the other four are
-        // null, whereas MessagingModule fills the first, third, fourth and sixth.
+        // null, whereas MessagingModule fills the first, third, fourth and sixth. The profile
+        // argument is the same instance that ProfileRepository injections receive.
         return new ViewModelFactory(profile, conversations, null, null, null, null);
     }
 
